The barcode screen does its job, but the class is cluttered in ways that make it harder to read and change than it needs to be. It overrides three lifecycle callbacks that do nothing beyond calling the parent. The code length of 18 and the 80% width share are bare numbers buried in method bodies, and the comment has to repeat the 18. A new random generator is built on every refresh. The display logic is a nested if/else. The class should be tidied so these values live in one place and the flow reads straight through, with no change in what the user sees.

The activity does a simple job. It picks a random numeric code, asks `CodeImages.createBarcodeFile` to render it into a file sized `barCodeWidth` by `barCodeHeight`, and loads that file through `ImageLoader`. The digits go into `codeTextView`. The refresh handler and `onCreate` both go through `showBarCode`, so the behaviour is already shared. What bothers me is the noise around it.

First, `onResume`, `onPause` and `onDestroy` are overridden only to call `super`. They add fifteen lines and no behaviour. A reader has to scan each one to confirm it is empty. Dropping them changes nothing: the inherited implementations from `BaseUserActivity` run exactly as they do now, because each override does nothing but delegate.

Second, the tuning numbers are scattered. The code length 18 appears in the loop bound and twice in the comment above it. The 0.8 width share sits inline in `onCreate` with a comment restating it. The height is an instance field declared `private final int barCodeHeight = 300`, but it is really a class-wide constant. I want `CODE_LENGTH`, `BAR_CODE_WIDTH_RATIO` and `BAR_CODE_HEIGHT` as `private static final` fields next to each other. Then anyone adjusting the barcode's shape finds all three knobs together, and the loop comment can refer to the constant instead of duplicating the number. The ratio stays a `double` of 0.8, not a float, so `(int) (screen * BAR_CODE_WIDTH_RATIO)` gives exactly the same pixel width as today's `(int) (screenWidth * 0.8)`. For a shorter screen side of 1080 that is 864 both before and after. For 720 it is 576 both times. The temporary `screenWidth` local goes away because it is used once.

Third, `randomCode` builds a fresh `Random` on every call. Every tap on refresh allocates and seeds a new generator, when one per activity is enough. A single `private final Random random` field fixes that. The method stays public with the same signature and the same contract: 18 characters, each from `random.nextInt(10)`, leading zeros allowed. A sample result such as "004719263850172634" is just as possible after the change as before. Only the particular sequence differs, and that was never predictable anyway. Since the length is known, the `StringBuilder` can be sized with `CODE_LENGTH` up front. Everything runs on the UI thread, so sharing the generator raises no concurrency concern.

I considered going further, for example splitting code generation from rendering or moving the width computation into `showBarCode`. Neither removes real duplication, and both would spread the flow across more methods for no gain. The constants plus the shared generator address the actual repetition, the number 18 stated three times, without reshaping the class.

Fourth, `showBarCode` nests its success path in an `else`. I turn the failure branch into a guard that logs via `Logger.error(logTag, "barcode null")`, sets the text to "error" and returns. The success path, which wraps the path with `ImageDownloader.Scheme.FILE.wrap` and calls `displayImage`, then `setText(barCode)`, drops one level. The existing comments about the empty path and the URI wrapping stay with their statements and remain true. The call to `createBarcodeFile` now passes `BAR_CODE_HEIGHT`, the same 300.

For edge cases, the failure path must still leave the image view untouched and show "error". The guard's early return does exactly that, just as the old `else` skipped the load. The success path must still set the image before the text, which it does. Nothing outside the class uses the renamed height field, because it was private. `randomCode` and `onClickRefresh` keep their public names, which matters because the layout probably wires `onClickRefresh` through an `android:onClick` attribute.

A test worth pinning down is that `randomCode` always returns a string of length 18 containing only the characters 0 through 9, across many calls on the same instance. That guards the shared generator and the constant-driven loop. A second check is that the computed `barCodeWidth` for a given shorter screen side equals `(int) (side * 0.8)`, so the ratio constant cannot drift into a float and shift widths by a pixel.

@@ -27,11 +27,16 @@
 @Deprecated
 public class BarCodeActivity extends BaseUserActivity {
     private final String logTag = "BarCodeActivity";
+    //条码位数
+    private static final int CODE_LENGTH = 18;
+    //条码宽度取屏幕的80%
+    private static final double BAR_CODE_WIDTH_RATIO = 0.8;
+    private static final int BAR_CODE_HEIGHT = 300;
 
+    private final Random random = new Random();
     private ImageView barCodeView;
     private TextView codeTextView;
     private int barCodeWidth;
-    private final int barCodeHeight = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,49 +48,31 @@
         barCodeView = (ImageView) findViewById(R.id.ivBarCode);
         codeTextView = (TextView) findViewById(R.id.tvBarCode);
 
-        int screenWidth = PhoneInfoUtil.getMinScreenSide(this);
-        //条码宽度取屏幕的80%
-        barCodeWidth = (int) (screenWidth * 0.8);
+        barCodeWidth = (int) (PhoneInfoUtil.getMinScreenSide(this) * BAR_CODE_WIDTH_RATIO);
         showBarCode();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void showBarCode() {
         String barCode = randomCode();
-        String path = CodeImages.createBarcodeFile(this, barCode, barCodeWidth, barCodeHeight);
+        String path = CodeImages.createBarcodeFile(this, barCode, barCodeWidth, BAR_CODE_HEIGHT);
         // An empty path means no file was produced, so the text shows an error marker instead of a
         // code.
         if (StringUtils.isEmpty(path)) {
             Logger.error(logTag, "barcode null");
             codeTextView.setText("error");
-        } else {
-            // ImageLoader loads by URI, so the file path is wrapped in the file scheme.
-            final String uri = ImageDownloader.Scheme.FILE.wrap(path);
-            ImageLoader.getInstance().displayImage(uri, barCodeView);
-            codeTextView.setText(barCode);
+            return;
         }
+        // ImageLoader loads by URI, so the file path is wrapped in the file scheme.
+        final String uri = ImageDownloader.Scheme.FILE.wrap(path);
+        ImageLoader.getInstance().displayImage(uri, barCodeView);
+        codeTextView.setText(barCode);
     }
 
     public String randomCode() {
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        // Each of the 18 characters is a digit from 0 to 9, so leading zeros are possible and the
-        // length is always 18.
-        for (int i = 0; i < 18; i++) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        // Each of the CODE_LENGTH characters is a digit from 0 to 9, so leading zeros are possible
+        // and the length is always CODE_LENGTH.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(random.nextInt(10));
         }
         return builder.toString();
